The camera screen can only be triggered by tapping the on-screen shutter, which is awkward one-handed or when the device is propped up. Pressing either volume key should take the photo the same way the shutter does, self-timer included, without changing the volume.

Today the only way to take a shot is the shutterButton click listener in initViews. It checks timelapseRunning and either calls startTimelapse or takePicture. The activity does not override any key handling, so the volume keys fall through to the default behaviour and only change the media volume while the preview is open. Many camera apps use the volume keys as a hardware shutter, and this screen has no such option.

The volume keys must behave exactly like the on-screen button, so a selected self-timer step still starts a countdown. Copying the timelapseRunning check into a second place risks the two drifting apart. I move the decision out of the anonymous listener into a public onShutterPressed method and call it from both the click listener and a new onKeyDown override. That way there is one definition of what "pressing the shutter" means. I prefer onKeyDown over dispatchKeyEvent because it only sees keys the focused views have not consumed, and it is the usual activity-level hook.

Holding a volume key produces repeated onKeyDown calls. Without a guard, each repeat would restart the countdown through startTimelapse's cancel-and-restart, or fire takePicture again and again. So I only act when event.getRepeatCount() is 0. I still return true for repeats so the held key does not start changing the volume halfway through. Any other key goes to super.onKeyDown, so back handling and everything else stay as they are. The import for KeyEvent is the only other change needed.

Take the case where the timer is off, so timelapseRunning is false, and the user presses volume-down. Today the stream volume drops and nothing is captured. With the new lines, takePicture runs once and the key is consumed. With the 3 s step armed, so timelapseRunning is true and timelapseDelayMs is 3100, a single volume-up press now starts the same 3, 2, 1 countdown the shutter starts. Holding the key keeps the countdown running from the first press rather than restarting it. A test should check both cases: the timer-off shot and the countdown start. It should also check that a repeat event with a repeat count above 0 returns true without shooting.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -258,17 +259,10 @@
                 }
             }
         });
-        // With a timer step active, the shutter starts a countdown that ends in takePicture;
-        // otherwise it shoots straight away.
         shutterButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(timelapseRunning){
-                    startTimelapse();
-                }else {
-                    takePicture();
-                }
+                onShutterPressed();
             }
         });
         galleryButton.setOnClickListener(new View.OnClickListener() {
@@ -279,12 +273,37 @@
         });
     }
 
+    /**
+     * Shared by the on-screen shutter and the volume keys. With a timer step active it starts a
+     * countdown that ends in takePicture; otherwise it shoots straight away.
+     */
+    public void onShutterPressed() {
+        if(timelapseRunning){
+            startTimelapse();
+        }else {
+            takePicture();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
         // Touches that reach the activity go to the gesture detector, whose onFling callback
         // switches filters by swiping.
         return gestureDetector.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Either volume key acts as a hardware shutter. Repeats from a held key are consumed
+        // without shooting again, so the volume does not change on this screen.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            if (event.getRepeatCount() == 0) {
+                onShutterPressed();
+            }
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     public void initSettingTabs() {
